The favorites store for news category lists only grows. Once an entry is saved, nothing can check whether a given list id is already a favorite, read that single entry back, remove it, or clear a whole category. So a favorite toggle cannot reflect or undo its state. Saving also gives no sign of whether anything was stored, although a repeated id is silently ignored. On top of this, reading rows depends on hard-coded column positions, which is fragile. We want the store to support checking, fetching, un-favoriting and clearing by category, and saving should report whether a new entry was stored. Existing callers must keep working as they do now.

Right now the class can do two things with the table. It can insert a FavoriteNewsCat, and it can list the rows whose nlistcatid equals a given category id. The table has a UNIQUE constraint on nlistid. According to the onCreate comment, SQLiteDatabase.insert answers a duplicate by returning -1, so the first row stays as it was. But insert is declared void and throws that return value away. A caller therefore cannot tell a fresh save from an ignored one.

Nothing reads a single entry by its list id, and nothing deletes. For a favorites feature that is the real gap. A screen that shows a heart or star next to an entry has to know whether that entry is saved, and tapping it again should remove it. With the present methods the only way to answer "is 101 a favorite?" is to load a whole category with queryByCatId and scan it. Removing is not possible at all.

The second weakness is inside queryByCatId. It builds each object from cursor.getString(1) through cursor.getString(6). The comment warns that adding or reordering columns must shift those numbers. Any new query method would have to copy the same six positional reads along with the same warning. I would rather map a row in one place and look columns up by name with getColumnIndexOrThrow. The key constants already hold the names, so the mapping keeps working if the schema gains a column later. If a column is missing, it fails loudly instead of quietly reading the wrong field.

So the plan is one private row reader, readRow, which queryByCatId and a new single-row lookup both use. The lookup is queryByListId. It returns the stored FavoriteNewsCat, or null when there is none. Because nlistid is UNIQUE, at most one row can match, so moveToFirst is enough and no loop is needed. On top of it sits isFavorite, which only tests for null. Callers that just need a boolean for a toggle get one without building anything themselves.

For removal there are two methods. delete takes a list id and returns true when a row was removed. deleteByCatId clears a whole category and returns how many rows went. Both use SQLiteDatabase.delete with a "=?" where clause and bound arguments. That matches how queryByCatId already binds its argument to rawQuery. Both also follow insert's pattern of getWritableDatabase followed by db.close().

I considered making insert overwrite an existing row, using CONFLICT_REPLACE or an update. That would make a repeat save refresh the name or date. The onCreate comment states that the first row stays unchanged, and the current behaviour rests on that, so I leave conflict handling as it is. Instead insert now returns the boolean it used to discard: rowId != -1. The call is still the same db.insert(KEY_TABLE, null, values), so what ends up in the table does not change. Callers that use insert as a statement, such as the category list activity and the store test, still compile and behave the same, because a boolean result can be ignored. A -1 can also come from some other insert failure, so the new comment says "usually" a duplicate rather than "always".

Null handling follows queryByCatId. That method returns an empty list for a null id, because "=NULL" matches no row. The same reasoning applies to the new methods. queryByListId returns null, so isFavorite returns false. delete returns false and deleteByCatId returns 0, all before the database is opened. This also avoids passing a null element in the selection arguments, which the binding would not accept.

Here is an example with the rows the test inserts: "101" in category "1", a second "101" in category "1" named "Fair again", and "201" in category "2". Under the present code the second insert silently does nothing, and the only available read is queryByCatId("1"), which gives one row named "Fair". Under the new code the three insert calls return true, false and true. isFavorite("101") is true, and queryByListId("101").getListName() is "Fair". delete("101") returns true, after which queryByCatId("1") has size 0 and isFavorite("101") is false. A second delete("101") returns false. deleteByCatId("2") returns 1 and empties category "2". deleteByCatId("9") returns 0.

The rewritten queryByCatId must produce exactly what it did before. The old positional reads map index 1 to nlistid, 2 to nlistname, 3 to nlistimage, 4 to nlistdesc, 5 to nlistdate and 6 to nlistcatid. That is the CREATE TABLE order. readRow reads those same six columns by name into the same six setters, so each field gets the same value. The existing assertions keep holding: one row in category "1" named "Fair", a list date of "2026-12-02" in category "2", and an empty list for null. The other test, which expects seven rows for category "1" in one context and none in a fresh application, depends only on the rows and the where clause, and neither changes.

Some comments become false and need mending. The class comment says rows come back "by column position" and lists only insert and queryByCatId, so it has to describe the new lookups, the removal methods and the boolean result. The positional warning inside the loop goes away along with the loop body. Its replacement in readRow explains that name lookup is why reordering is now safe. The onCreate comment about -1 stays correct, and I extend it to say that insert now passes that outcome on as false.

Tests should pin down the following. insert returns true for a new id and false for a repeated one, and the first row's fields survive the repeat. queryByListId returns the stored fields for an existing id and null for an unknown id or null. isFavorite flips from true to false after delete. delete reports false the second time and for null. deleteByCatId returns the number of rows removed and leaves other categories untouched. queryByCatId still returns every field exactly as stored, which checks that the name-based mapping matches the old positions.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite category list entries in their own SQLite database file, in one table keyed by
- * list id. Rows go in through insert, which maps each FavoriteNewsCat field to a column. They come
- * back out through queryByCatId, which rebuilds objects by column position. Both methods get the
- * database from the helper, so the table is created on first use.
+ * list id. Rows go in through insert, which maps each FavoriteNewsCat field to a column and reports
+ * whether a new row was stored. They come back out through queryByCatId and queryByListId, which
+ * rebuild objects by column name, and leave again through delete and deleteByCatId. All methods
+ * get the database from the helper, so the table is created on first use.
  */
 package app.favorites;
 
@@ -39,7 +40,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on nlistid allows at most one row per list id.
         // SQLiteDatabase.insert reports a second insert with the same id by returning -1 instead
-        // of throwing, so the first row stays unchanged.
+        // of throwing, so the first row stays unchanged; insert passes that on as false.
         String CREATE_FAV_TABLE = "CREATE TABLE " + KEY_TABLE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_LIST_ID + " TEXT,"
                 + KEY_LIST_NAME + " TEXT," + KEY_LIST_IMAGE + " TEXT,"
@@ -70,28 +71,37 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                FavoriteNewsCat data = new FavoriteNewsCat();
-                // Column indices follow the CREATE TABLE order, skipping index 0, the auto id. So
-                // 1 is nlistid and 6 is nlistcatid, and adding or reordering columns must shift
-                // these numbers.
-                data.setListId(cursor.getString(1));
-                data.setListName(cursor.getString(2));
-                data.setListImage(cursor.getString(3));
-                data.setListDesc(cursor.getString(4));
-                data.setListDate(cursor.getString(5));
-                data.setCatId(cursor.getString(6));
-
-                dataList.add(data);
+                dataList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dataList;
     }
 
+    public FavoriteNewsCat queryByListId(String listId) {
+        // "=NULL" matches no row
+        if (listId == null) {
+            return null;
+        }
+        String select = "SELECT  * FROM " + KEY_TABLE + " WHERE " + KEY_LIST_ID + "=?";
+        Cursor cursor = this.getWritableDatabase().rawQuery(select, new String[]{listId});
+
+        FavoriteNewsCat data = null;
+        // nlistid is UNIQUE, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            data = readRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    public boolean isFavorite(String listId) {
+        return queryByListId(listId) != null;
+    }
 
 
-    public void insert(FavoriteNewsCat data) {
+
+    public boolean insert(FavoriteNewsCat data) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_LIST_ID, data.getListId());
@@ -101,9 +111,46 @@
         values.put(KEY_LIST_DATE, data.getListDate());
         values.put(KEY_CATID, data.getCatId());
 
-        db.insert(KEY_TABLE, null, values);
+        long rowId = db.insert(KEY_TABLE, null, values);
         db.close();
+        // -1 means nothing was stored, usually because the UNIQUE nlistid already holds a row,
+        // which stays unchanged.
+        return rowId != -1;
+    }
 
+    public boolean delete(String listId) {
+        // "=NULL" matches no row
+        if (listId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(KEY_TABLE, KEY_LIST_ID + "=?", new String[]{listId});
+        db.close();
+        return count > 0;
+    }
+
+    public int deleteByCatId(String catId) {
+        // "=NULL" matches no row
+        if (catId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(KEY_TABLE, KEY_CATID + "=?", new String[]{catId});
+        db.close();
+        return count;
+    }
+
+    private FavoriteNewsCat readRow(Cursor cursor) {
+        // Columns are looked up by name, so adding or reordering columns in onCreate does not
+        // change what each setter reads.
+        FavoriteNewsCat data = new FavoriteNewsCat();
+        data.setListId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIST_ID)));
+        data.setListName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIST_NAME)));
+        data.setListImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIST_IMAGE)));
+        data.setListDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIST_DESC)));
+        data.setListDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIST_DATE)));
+        data.setCatId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATID)));
+        return data;
     }
 
 }
